When focus leaves this grid, for example by pressing UP from a top-row tile, the hosting view can only bring it back to one of two fixed tiles: the first category tile or the top-right recommend tile. The user loses their place and has to walk back across the grid. The grid already knows which tile was focused last, so callers should be able to ask for focus to return to exactly that tile. If no tile has been focused yet, or that tile cannot take focus, the first category tile should get it instead. The existing indexes must keep their current behaviour.

Today setFocus understands two indexes. Index 0 requests focus on categoryItem0 and index 1 on recommendItem3. If the wanted tile has not been created yet, it sets pendingFocusFirst or pendingFocusSecond instead, and layoutContent consumes those flags. Any other index falls through the switch and does nothing. The hosting view passes its own list index into setFocus, so it can only choose between those two fixed entry points.

The grid already keeps the information needed for something better. onFocusChange stores the tile that gains focus in lastFocusedItem and never clears it when focus is lost. onKey uses that field to decide which edge a key leaves from. After focus leaves the grid, the field therefore still names the tile the user left. Nothing uses it for returning focus, and that is the gap.

I want a third index, 2, that puts focus back on lastFocusedItem. I prefer a new index over changing what 0 or 1 do. Callers rely on 0 and 1 to enter at fixed corners when paging in from the left or right, and that must stay. A separate public method would also work, but setFocus is already the one entry point callers use for "where should focus land". Its switch already ignores unknown indexes, so adding a case is the least surprising extension. Every existing call with 0 or 1 behaves exactly as before.

Three situations need handling. In the first, layout has not run yet. Then no tile exists, lastFocusedItem is null, and categoryItem0 is null too. The sensible fallback is the first tile, so I reuse pendingFocusFirst rather than adding a third flag, because the outcome after layout is the same: categoryItem0.requestFocus(). In the second, layout has run but the user has never focused a tile. Then lastFocusedItem is still null, and I focus categoryItem0 directly. In the third, a tile was focused but cannot take focus now. View.requestFocus returns false when a view cannot become focused, probably including when it is not visible. I use that return value to fall back to categoryItem0, so index 2 never silently leaves focus nowhere. When lastFocusedItem is non-null, categoryItem0 is non-null as well, because both only exist after layoutContent.

Reflections need no extra work. Requesting focus on recommendItem6, 5, 1 or 7 goes through onFocusChange like any other focus gain. It hides the matching reflection image exactly as it does when the user moves there with the D-pad. It also sets lastFocusedItem again to the same tile, which is harmless.

Here is a first example. The user is on recommendItem2 and presses UP. onKey sees recommendItem2 in the top-row list and reports onTopEdge without consuming the key, so focus moves out of the grid. lastFocusedItem stays recommendItem2. Later the host wants focus back. Under the present lines, setFocus(2) does nothing, setFocus(0) lands on categoryItem0 and setFocus(1) on recommendItem3. Under the new lines, setFocus(2) lands on recommendItem2. In a second example, setFocus(2) is called on a freshly built view before layoutContent. Today nothing happens. With the change, pendingFocusFirst becomes true, and layoutContent ends by focusing categoryItem0 and clearing the flag, the same result as setFocus(0) at that moment.

Besides setFocus itself, several comments become incomplete. The setFocus javadoc lists only indexes 0 and 1. The pending-flag javadoc says the flags are set when the target tile does not exist, and index 2 now sets pendingFocusFirst as well. The javadocs of onFocusChange and lastFocusedItem describe the field as serving only onKey. The class header should also mention that focus can be restored. None of the layout, binding or key-edge logic changes.

A test should pin down four cases. setFocus(2) before layout results in categoryItem0 being focused once layout runs. setFocus(2) after layout with no prior focus focuses categoryItem0. After focusing recommendItem6 and then moving focus outside the grid, setFocus(2) focuses recommendItem6 and hides the first reflection image again. Finally, setFocus(0), setFocus(1) and an unknown index such as 5 keep their current results.

@@ -5,7 +5,8 @@
  * tiles from app categories and recommended infos and resets those left without data. Each reset
  * or changed tile goes through onItemBound, which starts a BitmapLoadThread to rebuild the
  * reflection under the four tiles that have one. Focus and key callbacks hide a tile's reflection
- * while it is focused and report D-pad moves off the edges of the grid.
+ * while it is focused and report D-pad moves off the edges of the grid. setFocus can also return
+ * focus to the tile that held it last, so a user who leaves the grid comes back to the same place.
  */
 package com.zalmevik.store.tv.view;
 
@@ -637,8 +638,9 @@
 	
 	
 	/**
-	 * Records the tile that gains focus for onKey. It then hides the reflection under
-	 * recommendItem6, 5, 1 or 7 while that tile is focused and shows it again when focus leaves.
+	 * Records the tile that gains focus for onKey and for setFocus index 2. It then hides the
+	 * reflection under recommendItem6, 5, 1 or 7 while that tile is focused and shows it again
+	 * when focus leaves.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -683,13 +685,15 @@
 	}
 	/**
 	 * Set by setFocus when the target tile does not exist yet, and consumed once at the end of
-	 * layoutContent.
+	 * layoutContent. Index 2 also sets pendingFocusFirst when no tile has been laid out.
 	 */
 	private boolean pendingFocusFirst = false;
 	private boolean pendingFocusSecond = false;
 	/**
-	 * Index 0 focuses categoryItem0 and index 1 focuses recommendItem3; any other index does
-	 * nothing. If the tile has not been created yet, the request is remembered instead.
+	 * Index 0 focuses categoryItem0 and index 1 focuses recommendItem3. Index 2 returns focus to
+	 * the tile that had it last and falls back to categoryItem0 when no tile has been focused yet
+	 * or that tile cannot take focus. Any other index does nothing. If the tile has not been
+	 * created yet, the request is remembered instead.
 	 */
 	@Override
 	public void setFocus(int index) {
@@ -708,11 +712,24 @@
 				pendingFocusSecond = true;
 			}
 			break;
+		case 2:
+			// lastFocusedItem is only set after layout, so a null categoryItem0 means there is
+			// nothing to return to yet and the first tile is requested once layout runs.
+			if(lastFocusedItem!=null&&lastFocusedItem.requestFocus()){
+				break;
+			}
+			if(categoryItem0!=null){
+				categoryItem0.requestFocus();
+			}else{
+				pendingFocusFirst = true;
+			}
+			break;
 		}
 	}
 	/**
 	 * The last tile to gain focus, set in onFocusChange; onKey uses it rather than its v argument
-	 * to decide which edge a key leaves.
+	 * to decide which edge a key leaves. It is not cleared when focus leaves the grid, so
+	 * setFocus index 2 can return focus to it.
 	 */
 	private CategoryItem lastFocusedItem;
 
